The forgot-password screen forgets its request as soon as its view is rebuilt. After a successful request, turning the device brings back the initial screen: no success text, and a button that invites a second request. An answer that arrives while the view is gone is dropped entirely, and on success the settings are not told either. The screen should show the running, successful or failed request again whenever its view returns, and a finished result should survive recreation. If the screen is recreated from saved state mid-request, it should simply be ready to send again.

The state of a request currently lives only in the widgets. Sending disables btn_forgot_password, hides tv_info and tv_success_info and shows forgot_pw_progress; the callback hides the progress view and shows one of the two texts. Nothing in the fragment remembers which of these happened. That works as long as one view lives from the tap to the end of the visit, and it stops working once the view is replaced, because Android restores neither the visibility nor the enabled flag of a view by itself.

The second half of the problem is in the callback. It fetches the view again, which is right, but when getView() is null it returns before looking at success. So a positive answer that arrives while the fragment has no view leaves no trace, and SettingUtils.onForgotPasswordRequest is skipped too, although the request did succeed. That call has nothing to do with whether a text can be shown at that moment.

Take the user name "user1" with a clinic chosen and a positive answer. Today the progress view goes, the success text appears and the button stays off. Turn the device and onCreateView inflates a fresh layout, in which the button is enabled and the success text is probably hidden, as on a first visit. The user cannot tell that the request went through and may well send it again. With the state kept, the saved value is SUCCEEDED, and the new view comes up with the success text and the button off.

Now take the same input, but let the view be destroyed while the fragment itself stays, as happens when a fragment goes onto the back stack. Today the positive answer meets a null view and vanishes; on return the screen looks untouched. With the new handling the answer sets SUCCEEDED first, the settings are notified because the fragment still has a context, and the next onCreateView shows the result. If the view returns before the answer does, it shows the progress view and a disabled button, and the answer then updates that view.

So I want one field that says where the request stands, and one method that turns it into widget settings. Four values are enough: IDLE, RUNNING, SUCCEEDED and FAILED. The method takes the view as a parameter instead of calling getView(), since during onCreateView the freshly inflated view is not yet what getView() returns.

The alternative closest to the present code is to save the visibility of each of the three views and the enabled flag of the button. That makes four values that can contradict each other, and it does nothing for an answer that arrives when there is no view to read from. A single state covers both cases and also gathers the widget handling that is now spread over the refusal, the start and the callback.

I also consider retaining the fragment instance across configuration changes, which would let even a running request survive a rotation. It depends on how the hosting activity treats its existing fragment when it is recreated, which would have to be checked, and it does not help when the process is killed. AccountActivity places the fragment with newInstance(clinic) in a plain replace, and that keeps working unchanged if I stay with ordinary saved state.

This leaves the running case on recreation as a deliberate limit. The callback belongs to the old fragment instance, so a new instance would never hear the answer. Restoring RUNNING there would show a progress view that never ends and a button that never comes back. I therefore write IDLE to the bundle when a request is open, and the recreated screen is ready to send, which is what happens today as well. The field itself stays RUNNING, so a fragment that is merely stopped and resumed carries on correctly.

IDLE needs care too. The layout decides what a first visit looks like, and I do not want to override that with explicit visibilities. The display method therefore returns at once for IDLE. Within one instance the state never goes back to IDLE, so there is no case where old texts would have to be cleared for it.

The refusal without a clinic fits the same model. Today it shows tv_info and leaves the button alone. Setting FAILED gives the same picture: info text visible, button enabled, progress and success views gone. The difference is that the info text now also survives a rebuilt view, which is consistent with a failed answer from the server.

For the settings call I use the fragment's own context in place of the view's. While a view exists this should be the same activity context in practice. When the view is gone but the fragment is still attached, the call now happens; when the fragment is detached, getContext() is null and the call is skipped as before. Passing an application context would reach that last case as well, but I would first have to check what SettingUtils does with the context, so I leave it.

Restoring happens in onCreate, guarded by containsKey, because a bundle without the key would otherwise hand null to valueOf. The value is stored by its enum name, which reads better in a bundle than an ordinal and does not shift if the order changes. An answer that arrives after the state has been saved but before the activity is destroyed is still lost for the recreated screen. That window is small, and the result is a screen ready to send, not a stuck one.

Tests should pin down the transitions with a recreated fragment: after success the success text is visible and the button disabled, after failure the info text is visible and the button enabled, and with a request open the button is usable and no progress is restored from the bundle. Another case should destroy only the view, deliver a positive answer, and check that the next view shows it and that the settings were told once. The comment at the top of the class also has to describe the kept state, since it now explains why the widgets are set in one place.

@@ -4,6 +4,8 @@
  * ClinicsRepository.restoreClinicFromAccount when the argument holds null. While a request runs,
  * the button is disabled and a progress view shown; the UserAccountRepository callback then shows
  * success text and notifies SettingUtils, or shows the error text and enables the button again.
+ * The state of the request is kept in the fragment, so a view that is created again shows it, and
+ * a finished result is also restored from the saved instance state.
  */
 package de.elmero.meinsalus.login;
 
@@ -30,7 +32,15 @@
 public class ForgotPasswordFragment extends BaseSalusFragment{
 
     public final static String ARG_CLINIC = "ARG_CLINIC";
+    private final static String STATE_REQUEST = "STATE_REQUEST";
+
+    /**
+     * what the screen has to show about the forgot password request
+     */
+    private enum RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
     private Clinic selectedClinic;
+    private RequestState requestState = RequestState.IDLE;
 
     public static ForgotPasswordFragment newInstance(Clinic selectedClinic) {
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -45,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST)) {
+            requestState = RequestState.valueOf(savedInstanceState.getString(STATE_REQUEST));
+        }
         if (getArguments() != null) {
             // A present key with a null value falls back to the clinic restored from the account;
             // with no key at all selectedClinic stays null and requests are refused.
@@ -77,7 +90,18 @@
             // send request with entered user name and selected clinic
             sendForgotPasswordRequest();
         });
+        // getView is still null here, so the new view is handed over.
+        showRequestState(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response to a running request only reaches this instance. A recreated fragment would
+        // wait for it forever, so it starts ready to send instead.
+        RequestState stateToSave = requestState == RequestState.RUNNING ? RequestState.IDLE : requestState;
+        outState.putString(STATE_REQUEST, stateToSave.name());
     }
 
     /**
@@ -92,34 +116,48 @@
         View view = getView();
         // Without a clinic there is no id to send, so only the info text is shown.
         if (selectedClinic == null) {
-            view.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
+            requestState = RequestState.FAILED;
+            showRequestState(view);
             return;
         }
-        // Disabled so repeated taps cannot send duplicate requests; only a failed response enables
-        // it again, so after success it stays off.
-        view.findViewById(R.id.btn_forgot_password).setEnabled(false);
-
-        view.findViewById(R.id.tv_info).setVisibility(View.GONE);
-        view.findViewById(R.id.tv_success_info).setVisibility(View.GONE);
-        view.findViewById(R.id.forgot_pw_progress).setVisibility(View.VISIBLE);
+        // This disables the button, so repeated taps cannot send duplicate requests; only a failed
+        // response enables it again, so after success it stays off.
+        requestState = RequestState.RUNNING;
+        showRequestState(view);
 
         UserAccountRepository userAccountRepository = new UserAccountRepository(getContext());
         userAccountRepository.postForgotUserPassword(((EditText)view.findViewById(R.id.et_username)).getText().toString(), selectedClinic.getId(),
-                success -> {
-                    // The response may arrive after the view is gone, so the view is fetched again
-                    // instead of using the one captured above.
-                    View viewForgotPwFragment = getView();
-                    if (viewForgotPwFragment == null) {
-                        return;
-                    }
-                    viewForgotPwFragment.findViewById(R.id.forgot_pw_progress).setVisibility(View.GONE);
-                    if (success) {
-                        viewForgotPwFragment.findViewById(R.id.tv_success_info).setVisibility(View.VISIBLE);
-                        SettingUtils.onForgotPasswordRequest(viewForgotPwFragment.getContext());
-                    } else {
-                        viewForgotPwFragment.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
-                        viewForgotPwFragment.findViewById(R.id.btn_forgot_password).setEnabled(true);
-                    }
-                });
+                success -> onForgotPasswordResponse(success));
+    }
+
+    /**
+     * keeps the result of the request and shows it, if there is a view to show it in
+     */
+    private void onForgotPasswordResponse(boolean success) {
+        requestState = success ? RequestState.SUCCEEDED : RequestState.FAILED;
+        // The response may arrive after the view is gone; the next onCreateView then shows the result.
+        if (getView() != null) {
+            showRequestState(getView());
+        }
+        if (success && getContext() != null) {
+            SettingUtils.onForgotPasswordRequest(getContext());
+        }
+    }
+
+    /**
+     * shows the current request state in the given view
+     */
+    private void showRequestState(View view) {
+        // Before the first request the view stays as the layout defines it.
+        if (requestState == RequestState.IDLE) {
+            return;
+        }
+        view.findViewById(R.id.btn_forgot_password).setEnabled(requestState == RequestState.FAILED);
+        view.findViewById(R.id.tv_info).setVisibility(
+                requestState == RequestState.FAILED ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.tv_success_info).setVisibility(
+                requestState == RequestState.SUCCEEDED ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.forgot_pw_progress).setVisibility(
+                requestState == RequestState.RUNNING ? View.VISIBLE : View.GONE);
     }
 }
